The title picker can only link one card at a time: it reads a single card number from the intent and always sends a one-element card list. The request already carries an array of cards, so a caller that wants several cards on the same invoice title has to open this page once per card. Callers should be able to pass a list of card numbers under the string list extra "key_card_numbers", and have all of them linked to the chosen title in one request. A caller passing only "key_card_number" should see no difference.

Right now onCreate reads one string, "key_card_number", into cardNumber. If it is empty the page shows toast_auth_fail and finishes before any view or request is set up. linkCardToTitle then builds a JSONArray holding one JSONObject with cardId set to that number, serializes it, and sends it as appTitleCardInfosModelStr next to ticketId and titleId. The comment above that code describes it as a one-element array, which is exactly what it is.

The shape of that parameter is the reason for this work. It is an array of card objects, not a single cardId field, so the server already accepts several cards for one title. The page just never uses that. A caller that wants to put a title on several cards has to open this page once per card and have the user pick the same title each time. That is the gap I want to close, and it needs no change to the protocol.

I want the caller to be able to pass card numbers in two ways: the existing single extra, and a new string ArrayList extra "key_card_numbers". That name appears in the task because callers have to put it on the intent themselves. I keep the single extra because TransRecordSelectActivity already builds an intent for this page, and it almost certainly passes one card through "key_card_number". Reading both extras means that caller keeps working with no changes.

I replace the private cardNumber field with an ArrayList<String> cardNumbers and build it in a small helper that takes the intent. The single extra goes in first, then the list entries in the order given. Each entry is added only if TextUtils.isEmpty is false and it is not already in the list. That emptiness test is the same one onCreate applies today, so a lone whitespace-only number behaves the same before and after. Dropping repeats lets a caller pass the same card through both extras without the server seeing it twice. I use a plain contains check because the lists are short and it keeps insertion order, which a HashSet would lose. A LinkedHashSet would also work, but the rest of the file uses ArrayList everywhere, and ArrayList is already imported.

The guard in onCreate then becomes an emptiness check on that list, with the same toast and finish. With only the single extra, the guard behaves exactly as it does now: an empty or missing number still closes the page. The one new case is a caller that passes only the list extra. Today that page would close straight away because cardNumber is null. After the change it opens and links those cards.

In linkCardToTitle, the try block that builds the array now loops over cardNumbers and adds one {cardId: number} object per card. The existing catch, which prints the stack trace and returns without sending a request, still wraps the whole loop. So if any put fails, no request goes out at all rather than a partial one. That matches the current rule that a failed build sends nothing. ticketId and titleId are untouched. The key appTitleCardInfosModelStr and the object layout stay the same, so the server sees the familiar format, just with more elements when more cards are passed.

Some comments have to change because the new lines would make them false. The header says the page works "for the card number passed in the intent" and that onCreate "checks the card number". The field Javadoc describes a single string from "key_card_number". The comment over the array calls it one-element. The comment in onSucceed says RESULT_OK means "the link was made". I rewrite each one to describe one or more cards. I also note in the success comment that one request covers all the cards, so a single success means all of them were linked.

I considered a few alternatives. One was adding a loop in the page that calls linkCardToTitle once per card. That would fire several AddInvoiceTitleAssociatedUserCardTask requests, call finish from the first onSucceed, and leave the others to be handled after the page is gone. Another was a separate activity or a new intent action for the multi-card case, but that would duplicate the whole title list and its add/edit handling for a difference that fits in the request body. Sending everything in one array fits the existing parameter and keeps a single success path.

The success toast is still toast_link_card_succeed and the result is still a bare RESULT_OK. I leave both alone. Any caller that wants to know which cards were linked already has them, because it supplied them, so nothing needs to travel back in the result intent.

The edit and add paths, showAddTitle with its cap of 8 titles, and onActivityResult with request codes 3001 and 3002 do not touch card numbers, so they need no changes. TaitouTitleAdapter calls openEditTitle on this activity, and that method keeps its name and signature.

Two examples. Suppose the intent has "key_card_number" = "A1" and "key_card_numbers" = ["A1", "B2", ""]. Today the list extra is ignored and appTitleCardInfosModelStr is [{"cardId":"A1"}]. With the new lines, cardNumbers becomes ["A1", "B2"]: the repeat A1 and the empty string are dropped. The parameter becomes [{"cardId":"A1"},{"cardId":"B2"}]. Now suppose the intent has only "key_card_numbers" = ["B2"]. Today cardNumber is null, so the user sees toast_auth_fail and the page closes. With the change, the page loads titles and, after OK, sends [{"cardId":"B2"}].

A test should pin these cases down. First, a single extra produces exactly the one-element array it does now. Second, both extras together produce the cards in order with no repeats and no empty entries. Third, an intent with neither extra, or with only empty values, still finishes with the auth-fail toast before loadTitles runs. Fourth, a list with several cards sends one request, not several. Capturing the RequestParams given to the task, or checking the helper's output directly, would make these easy to assert without a server.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one invoice title for the card number passed in the intent, then links the
- * two on the server. onCreate checks the card number, binds views, starts the title load and wires
- * the buttons, in that order. loadTitles fills the list from the server. The OK button on the
+ * Lets the user pick one invoice title for the card number or card numbers passed in the intent,
+ * then links them on the server in one request. onCreate checks that there is at least one card
+ * number, binds views, starts the title load and wires the buttons, in that order. loadTitles
+ * fills the list from the server. The OK button on the
  * right sends the adapter's selected title to linkCardToTitle, which closes the page with
  * RESULT_OK on success. Adding or editing a title opens another page for a result, and a RESULT_OK
  * from either page reloads the list.
@@ -46,10 +47,11 @@
      */
     private ArrayList<XingyunTaitouItem> titles;
     /**
-     * Card number from the intent extra "key_card_number". It is sent as cardId when the card is
-     * linked to a title.
+     * Card numbers to link, in the order the caller gave them and without repeats. They come from
+     * the intent extra "key_card_number" and the string list extra "key_card_numbers". Each one is
+     * sent as a cardId when the cards are linked to a title.
      */
-    private String cardNumber;
+    private ArrayList<String> cardNumbers;
     private View addTitleButton;
     private ListView titleListView;
     private TaitouTitleAdapter titleAdapter;
@@ -67,10 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cardNumber = getIntent().getStringExtra("key_card_number");
+        cardNumbers = collectCardNumbers(getIntent());
         // Without a card number there is nothing to link, so the page closes before any view or
         // request is set up.
-        if(TextUtils.isEmpty(cardNumber)) {
+        if(cardNumbers.isEmpty()) {
             showToast(getString(R.string.toast_auth_fail));
             finish();
             return;
@@ -78,6 +80,30 @@
         initViews();
         loadTitles();
         setupActions();
+    }
+
+    /**
+     * Gathers the card numbers to link from the intent. The single extra "key_card_number" comes
+     * first, followed by the entries of the list extra "key_card_numbers". Empty entries and
+     * repeats are dropped, so a caller may pass the same card through both extras.
+     */
+    private ArrayList<String> collectCardNumbers(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        addCardNumber(result, intent.getStringExtra("key_card_number"));
+        ArrayList<String> extraNumbers = intent.getStringArrayListExtra("key_card_numbers");
+        if (extraNumbers != null) {
+            for (String number : extraNumbers) {
+                addCardNumber(result, number);
+            }
+        }
+        return result;
+    }
+
+    private void addCardNumber(ArrayList<String> numbers, String number) {
+        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
     }
 
     private void initViews() {
@@ -156,7 +182,8 @@
             protected void onSucceed(Void aVoid) {
                 super.onSucceed(aVoid);
                 // CardBindCache listeners are told the binding changed. RESULT_OK tells the
-                // calling page that the link was made.
+                // calling page that every card passed in was linked, since all of them go out
+                // in this one request.
                 CardBindCache.getInstance().notifyChanged(null);
                 showToast(getString(R.string.toast_link_card_succeed));
                 setResult(Activity.RESULT_OK);
@@ -171,13 +198,15 @@
         };
         param.put("ticketId", TicketIdStore.getTicketId(this));
         param.put("titleId", item.titleId);
-        // The card is sent as a one-element array of {cardId: cardNumber}, serialized to a string
-        // under appTitleCardInfosModelStr.
+        // Each card is sent as one {cardId: cardNumber} element of an array, serialized to a
+        // string under appTitleCardInfosModelStr. A single card gives a one-element array.
         JSONArray array = new JSONArray();
         try {
-            JSONObject object = new JSONObject();
-            object.put("cardId",cardNumber);
-            array.put(object);
+            for (String number : cardNumbers) {
+                JSONObject object = new JSONObject();
+                object.put("cardId",number);
+                array.put(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If building the JSON fails, no request is sent.
